The tests' game listener only writes down what it hears. Real games act inside these callbacks, for example by calling the SDK again as soon as an ad has loaded, and no test can play such a game today. Let a test say what the game does on a given callback, and reject a callback name the listener does not have. Listeners without such behaviour must work as before.

The proxy behind `listener(calls)` builds one string per callback, adds it to the list and returns null. That is enough to assert what the SDK announces and in which order, but the game it plays is passive. A test can only act after control has come back to it, so code that runs while the SDK is still inside its own callback is never exercised. That is where re-entrant calls happen, and a game that shows an ad from its loaded callback is an ordinary one.

I want the reaction to belong to the listener, keyed by method name, because names are already what tests read at the start of each noted string. A map of name to `Runnable` covers several reactions in one game. The alternative would be for each test to write its own class implementing `GameListener`, but that interface joins four listener kinds, so each such class would need every method and its own noting. A `Runnable` does not receive the callback's arguments. I accept that: they are already in the last noted string when the reaction starts, and passing them on would tie tests to raw argument arrays.

Order matters. The call has to be noted before its reaction runs, otherwise anything the reaction causes synchronously would appear ahead of its cause. Take a callback `hippoAdsLoaded` with the arguments `banner_main` and `banner`. Today the list gains "hippoAdsLoaded banner_main banner" and nothing else happens. With a reaction under `hippoAdsLoaded` that adds "shown" to the same list, it gains "hippoAdsLoaded banner_main banner" and then "shown". With no reaction under that name, it gains just the first string, as now.

A misspelt name is the main trap: the reaction would never run, and a test asserting that nothing bad happens would pass for the wrong reason. So I compare the map's keys with the methods of `GameListener` when the listener is created, and throw an `IllegalArgumentException` naming the unknown ones. A key `hippoAdLoadd` then fails at once instead of being ignored. The map is not copied, so a key put in later escapes this check. Overloaded callbacks, if there are any, share one reaction, since only the name is compared. A reaction that synchronously triggers its own callback will recurse, and stopping that is up to the test. An unchecked exception from a reaction goes through the proxy to whoever called the listener, as it would from a real game.

The test classes create their listeners with the list alone, so that form stays and passes an empty map, which makes the name check trivially succeed and every lookup return null. The answers for `equals`, `hashCode` and `toString` come before any noting and so never trigger a reaction. A test should pin down that the triggering call is noted ahead of the reaction's effects, that other callbacks leave the reaction alone, and that an unknown name is refused.

@@ -15,10 +15,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the Hippo SDK tests share: a game that started the SDK from its config asset, a game
@@ -65,6 +69,22 @@
 
     /** A game listener that notes each call with its arguments, e.g. "hippoAdsLoaded banner_main banner". */
     public static GameListener listener(final List<String> calls) {
+        return listener(calls, Collections.<String, Runnable>emptyMap());
+    }
+
+    /**
+     * The listener of a game that acts on what it hears: it notes each call as above, then runs the
+     * reaction under the called method's name, if there is one, before the callback returns.
+     */
+    public static GameListener listener(final List<String> calls, final Map<String, Runnable> reactions) {
+        Set<String> unknown = new HashSet<>(reactions.keySet());
+        for (Method callback : GameListener.class.getMethods()) {
+            unknown.remove(callback.getName());
+        }
+        if (!unknown.isEmpty()) {
+            // A misspelt name would never run, and the test would pass without testing anything.
+            throw new IllegalArgumentException("GameListener has no method " + unknown);
+        }
         return (GameListener) Proxy.newProxyInstance(GameListener.class.getClassLoader(),
                 new Class<?>[]{GameListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -76,6 +96,10 @@
                         call.append(' ').append(arg);
                     }
                     calls.add(call.toString());
+                    Runnable reaction = reactions.get(method.getName());
+                    if (reaction != null) {
+                        reaction.run();
+                    }
                     return null;
                 });
     }
